Swiping between channels on the live view only works within the first 100 channels of the department, because the channel list is fetched once with a fixed first page. A camera beyond that page cannot be reached by swiping. If the screen is opened on such a camera, a swipe jumps to a channel near the start of the list. Swiping past either end of the list also stops and reloads the camera already playing, which interrupts playback and ends any recording. Swiping should reach every channel, and at a true end of the list it should do nothing.

Today `devicesChannelList` sends `page` and `limit` unchanged. The field comment says so directly: `page` stays 1 and `limit` stays 100, so only the first page of channels can be swiped through. On a "200" response `list` is replaced by that page, and nothing ever requests another one. `initCurCameraData` then works only inside that single page.

This causes three visible problems. First, in a department with more than 100 channels, anything after the hundredth cannot be reached by swiping. Second, the loop in `initCurCameraData` looks for the current `deviceSerial` and `channelNo` in `list`. When the channel was opened from outside the first page, the loop finds nothing and `curPlayPos` keeps its old value, 0 on first use. A left swipe then goes to `list.get(1)`, which has nothing to do with the channel on screen. Third, the clamp at the ends turns an out-of-range position back into the current one. The code still calls `stopRecord()`, `mPlayer.stopPlay()` and `devicesChannelInfo()`, so the same camera is torn down and started again, and any recording in progress is stopped.

I want paging for swipe navigation. The activity should remember which page it has loaded into `list` and whether a further page may exist. When a swipe runs past the last loaded channel, or the current channel is not among the loaded ones, it should fetch the next page, append it, and then replay the same swipe. Once the whole list is loaded, a swipe at either end should be ignored rather than reloading the camera.

I need to know whether another page exists. The only thing I can rely on is what the callback already gives: the list inside the data. A page that comes back with at least `limit` entries may have a successor, and a shorter page is the last one. That costs at most one extra request, which returns an empty page, when the total is an exact multiple of 100. I do not want to depend on a total-count field that the model may not carry.

I give `devicesChannelList` a page parameter, and `initApi` asks for page 1. On "200", page 1 replaces `list` with a fresh `ArrayList` copy and any later page is appended. `page` becomes the page just loaded, and `hasMorePage` is set from the page size. A null list from the server is treated as an empty page. That matches the old behaviour for swiping, because the guard ignores a null list and an empty list alike. "4001" and other codes still leave `list` as it was. `onFailure` only clears the in-flight state. I leave `hasMorePage` alone on failure so a later swipe can retry. A retry only happens on the user's next swipe, so a failing server cannot cause a request loop.

Replaying the swipe needs two pieces of state. `isLoadingList` is true while a request is in flight, and `initCurCameraData` ignores swipes during that time. Otherwise quick repeated swipes could ask for the same page twice and append duplicates. `pendingSwipe` holds the direction that triggered the load. The success callback clears `isLoadingList`, then reads it and resets it to 0, and only a "200" response replays it. The replay calls `initCurCameraData` again. If the channel is still beyond the loaded range and a page may still follow, the replay fetches another page. Each replay happens only after a page has been appended, and a short or empty page turns `hasMorePage` off, so the chain always ends.

One alternative is to fetch every page up front in `initApi`. That would issue many requests for large departments that the user may never swipe through, and it delays the list for the common case. Another is to raise `limit`. That only moves the boundary, and the server may cap it anyway. Fetching on demand keeps the first load exactly as it is now.

For the ends, I record in `initCurCameraData` whether the current channel was found. If it was found and the clamped position equals `curPlayPos`, the swipe changes nothing and I return before `stopRecord` and `stopPlay`. The `found` check matters. When the channel is in no loaded page and no page remains, the old fallback still applies: `curPlayPos` keeps its previous value and the clamped position may equal it. In that case the target is a different channel from the one on screen, so the switch must still happen.

The right swipe at index 0 becomes a no-op by the same rule. The old code clamped -1 to 0 and reloaded the first channel. The new code sees `pos == curPlayPos` with the channel found and returns. Nothing is fetched for a right swipe from a found channel, because pages are loaded forward from 1, so anything before index 0 does not exist.

Example one: a department has 150 channels and the user is on the hundredth, index 99. A left swipe today gives pos 100, which clamps to 99, and the same camera reloads. With paging, pos 100 is at least `list.size()` and `hasMorePage` is true because page 1 held 100 entries. So `loadNextPage(1)` asks for page 2, which returns 50 entries. `list` grows to 150, `page` becomes 2 and `hasMorePage` turns false. The replayed swipe finds the channel at 99 and moves to 100. At index 149, another left swipe gives 150, which clamps to 149, equal to `curPlayPos`. That swipe is ignored and playback continues.

Example two: the screen opens on a channel that sits at overall position 120. Today the loop misses it, `curPlayPos` is 0, and a left swipe plays `list.get(1)`. With paging, the miss plus `hasMorePage` triggers the fetch of page 2. The replay then finds the channel at 120 and plays the channel at 121.

Several comments become false and have to change. The one above the paging fields must now say that `page` is the last page loaded and only `limit` stays fixed. The `list` comment needs to mention that later pages are appended. The `curPlayPos` comment needs to say when the old value survives: only when the channel is in no loaded page and no further page remains. The clamp example in `initCurCameraData` must describe an ignored swipe instead of a reload. The comment in `devicesChannelList` about which codes replace the list must mention appending. The channel picker still reloads directly through `devicesChannelInfo`, and a later swipe from a picked channel outside the loaded pages goes through the same not-found path.

A test should pin down several behaviours. A full first page followed by a left swipe at its last index requests page 2 and then plays index 100. A short page turns paging off. A swipe at either end of a fully loaded list does not call `stopPlay` or stop a recording. A swipe during an in-flight request is ignored. A failed page request leaves `list` untouched and allows a retry on the next swipe. It is also worth checking that an empty "200" page ends the chain without replaying into a reload.

@@ -78,8 +78,8 @@
     private Context mContext = this;
     private Dialog dialog;
     /**
-     * devicesChannelList sends these paging and filter values unchanged. page stays 1 and limit
-     * stays 100, so only that first page of channels can be swiped through.
+     * devicesChannelList sends these paging and filter values. page is the last page loaded into
+     * list and moves forward when a swipe needs more channels. limit stays 100 per page.
      */
     private int dept_id = 0, page = 1, limit = 100, changeStatusType = 1, is_current_dept_level = 1, dept_space_id = 0, channel_id = 0, status_refresh = 0;
     private String key = "";
@@ -103,12 +103,26 @@
     private int isHideIntelAnalysis = 0;
     /**
      * Holds the channels used for swipe navigation. It stays empty until devicesChannelList gets a
-     * "200" response, and swipes do nothing while it is empty.
+     * "200" response, and swipes do nothing while it is empty. Later pages are appended to it.
      */
     private List<DeviceChannelListModel.DataDTO.ListDTO> list = new ArrayList<>();
     /**
+     * True while the last loaded page came back full, so a further page may exist. A shorter page
+     * turns it off.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True while a devicesChannelList request is in flight. Swipes are ignored meanwhile, so the
+     * same page is never appended twice.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * The swipe direction (1 or -1) waiting for the next page to arrive, or 0 when none is waiting.
+     */
+    private int pendingSwipe = 0;
+    /**
      * Recomputed on every swipe from the current deviceSerial and channelNo. It keeps its old
-     * value only when the current channel is not in the list.
+     * value only when the current channel is in no loaded page and no further page remains.
      */
     private int curPlayPos = 0;
     private List<CameraFpActionModel> cameraActionModelList = new ArrayList<>();
@@ -174,7 +188,7 @@
 
     private void initApi() {
         devicesChannelInfo();
-        devicesChannelList();
+        devicesChannelList(1);
     }
 
     @Override
@@ -582,26 +596,44 @@
      * 页面切换
      */
     private void initCurCameraData(int num) {
-        // Swipes are ignored until devicesChannelList has loaded at least one channel.
-        if (list == null || list.isEmpty()) {
+        // Swipes are ignored until devicesChannelList has loaded at least one channel, and while
+        // another page is still loading.
+        if (list == null || list.isEmpty() || isLoadingList) {
             return;
         }
         // Finds the current channel by both serial and channel number, because one device serial
         // can have several channels.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(deviceSerial, list.get(i).getDeviceSerial()) && channelNo == list.get(i).getChannelNo()) {
                 curPlayPos = i;
+                found = true;
                 break;
             }
         }
-        // Clamps to the list bounds. With 5 channels at index 4, a left swipe gives 5, which
-        // becomes 4, so the same channel reloads. At index 0, a right swipe gives -1, which
-        // becomes 0.
+        // The current channel may sit on a page that has not been loaded yet. The next page is
+        // fetched and this swipe is replayed once it arrives.
+        if (!found && hasMorePage) {
+            loadNextPage(num);
+            return;
+        }
         int pos = curPlayPos + num;
+        // Moving past the last loaded channel fetches the next page first when one may exist.
+        if (pos >= list.size() && hasMorePage) {
+            loadNextPage(num);
+            return;
+        }
+        // Clamps to the list bounds. With 5 channels at index 4 and no further page, a left swipe
+        // gives 5, which becomes 4. At index 0, a right swipe gives -1, which becomes 0.
         if (pos < 0) {
             pos = 0;
         } else if (pos >= list.size()) {
             pos = list.size() - 1;
+        }
+        // At either end of the whole list the swipe would only reload the channel on screen,
+        // interrupting playback and any recording, so it is ignored.
+        if (found && pos == curPlayPos) {
+            return;
         }
         curPlayPos = pos;
         deviceSerial = list.get(curPlayPos).getDeviceSerial();
@@ -614,6 +646,15 @@
     }
 
     /**
+     * Requests the page after the last loaded one and remembers the swipe to replay when it
+     * arrives.
+     */
+    private void loadNextPage(int num) {
+        pendingSwipe = num;
+        devicesChannelList(page + 1);
+    }
+
+    /**
      * 开始播放（统一使用 mPlayer.startRealPlay）
      */
     private void startRealPlay() {
@@ -627,18 +668,35 @@
     /**
      * 获取设备通道列表
      */
-    private void devicesChannelList() {
+    private void devicesChannelList(int requestPage) {
         // Builds the sort string from the ascending sort data created in initData.
         String sort = DataUtil.getSort(channelSortModelList);
-        DeviceService.devicesChannelList(dept_id, key, page, limit, 0, changeStatusType, status_refresh, sort, is_current_dept_level, -1, new DeviceService.devicesChannelListCallback() {
+        isLoadingList = true;
+        DeviceService.devicesChannelList(dept_id, key, requestPage, limit, 0, changeStatusType, status_refresh, sort, is_current_dept_level, -1, new DeviceService.devicesChannelListCallback() {
             @Override
             public void onSuccess(DeviceChannelListModel deviceChannelListModel) {
+                isLoadingList = false;
+                int swipe = pendingSwipe;
+                pendingSwipe = 0;
+                boolean loaded = false;
                 try {
-                    // Only "200" replaces list. "4001", any other code and onFailure all leave the
-                    // previous list in place.
+                    // Only "200" changes list: page 1 replaces it and later pages are appended.
+                    // "4001", any other code and onFailure all leave the previous list in place.
                     switch (deviceChannelListModel.getCode()) {
                         case "200":
-                            list = deviceChannelListModel.getData().getList();
+                            List<DeviceChannelListModel.DataDTO.ListDTO> pageList = deviceChannelListModel.getData().getList();
+                            if (pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
+                            if (requestPage == 1 || list == null) {
+                                list = new ArrayList<>(pageList);
+                            } else {
+                                list.addAll(pageList);
+                            }
+                            page = requestPage;
+                            // A full page means another one may follow.
+                            hasMorePage = pageList.size() >= limit;
+                            loaded = true;
                             break;
                         case "4001":
                             break;
@@ -646,9 +704,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Replays the swipe that asked for this page, now that more channels are known.
+                if (loaded && swipe != 0) {
+                    initCurCameraData(swipe);
+                }
             }
             @Override
             public void onFailure(String s) {
+                // hasMorePage is kept, so the next swipe can try the same page again.
+                isLoadingList = false;
+                pendingSwipe = 0;
             }
         });
     }
